The invitation code screen submits whatever is in the text field. If the field is empty the app still fires a recharge request with a blank code. Leading or trailing spaces, which are easy to pick up when pasting a code from a message, are sent along with it, so a valid code can be rejected. The keyboard's done or enter key also does nothing here.

The recharge action should be available only when a code has been entered, and the code should be sent trimmed. The user should also be able to submit straight from the keyboard, so that entering a code is quick.

Today the only way to submit is the click listener on tvRecharge. It reads etInvitationCode's text with getText().toString(), puts that string into an AddSMSInvitationCodeMsgBean through setInvicationCode and calls addBusinessData. An inline comment already admits that nothing trims the text or checks for empty input. The recharge text is always enabled, and no listener is attached to the EditText at all.

Two problems follow from this. An untouched field sends a request with an empty string. A code pasted with surrounding whitespace goes out with that whitespace. Take an input of "  AB12 ". The present code sends "  AB12 " to the ENTRY_SMS_INVICATION request, and the server probably compares codes exactly. With the change the bean carries "AB12". For an empty field, or one holding only spaces, the present code still builds the bean and calls addBusinessData. With the change the recharge text is disabled, so a tap does nothing and no request is made.

The third gap is usability. Pressing done or enter on the keyboard does not submit, so the user has to dismiss the keyboard and find the recharge text.

I want one submission path that every trigger goes through. I pull the body of the click handler into a private submitInvitationCode method. It trims the text, returns early with a short message when the result is empty, and otherwise builds the bean and calls addBusinessData. The success callback stays exactly as it is: the same "邀请码充值成功！" message, then onFragmentResult("InvitationCodeFragment", null) on the previous fragment, then returnBack. SMSRechargeFragment pushes this fragment and relies on that result call to reload its balance, so that sequence must not change.

One option is validating only inside the click handler and leaving the button active. I prefer to also keep tvRecharge's enabled state in step with the field, for two reasons. First, a disabled view tells the user up front that a code is needed. Second, Android does not deliver onClick to a disabled view, so the common path never reaches the empty case. A TextWatcher on etInvitationCode calls a small helper, refreshRechargeEnabled, from afterTextChanged. The same helper runs once in initView, so a field restored with text after a configuration change starts with the right state instead of a blanket setEnabled(false).

The keyboard path bypasses the enabled state, which is why the empty check stays inside submitInvitationCode rather than living only in the enabled logic. The editor action listener handles EditorInfo.IME_ACTION_DONE. It also handles a hardware or soft enter key, which arrives as a non-null KeyEvent with KEYCODE_ENTER; it acts on ACTION_DOWN only, so one press does not submit twice. It returns true when it consumes the action and false otherwise, so other IME actions keep their default behaviour. Whether the layout sets imeOptions to actionDone probably still has to be checked. The enter key case covers it either way.

For the empty keyboard submit I show "请输入邀请码", in the same Chinese UI style and through the same showMsg call the file already uses. I trim with String.trim and test with TextUtils.isEmpty. Both are standard, and that means new android.text imports together with KeyEvent and EditorInfo. The header comment describes the screen as tap, wrap and send, so it needs rewording to cover the keyboard action, the disabled state and trimming. The old inline comment about sending the text exactly as typed becomes false and goes away with the code it described.

What stays the same: the constructor and its request slot, the fragment's layout resource, the ButterKnife binding order in onCreateView, the title, and the bean type with its setter. The field names bound by the generated binders are untouched. The request format does not change either, because only the value's surrounding whitespace differs. I deliberately do not disable the button while a request is in flight. The file shows only an onSuccess callback, so I would have no reliable place to re-enable it after a failure, and that is a separate concern.

A test should pin down four things. tvRecharge is disabled with an empty or whitespace-only field and enabled once a non-blank code is typed. A code wrapped in spaces reaches the bean trimmed. A done action on an empty field makes no request and shows the prompt. A done action with a code behaves like a tap. The existing account test only checks that the fragment lands on top of the stack, and that keeps holding.

@@ -1,14 +1,21 @@
 /*
- * Screen where the user types an invitation code and submits it. Tapping the recharge text wraps
- * the code in AddSMSInvitationCodeMsgBean and sends it with addBusinessData. On success it shows a
- * message, calls onFragmentResult on the previous fragment and then returns back.
+ * Screen where the user types an invitation code and submits it, either by tapping the recharge
+ * text or with the keyboard's done or enter action. The recharge text stays disabled while the
+ * field holds nothing but whitespace. The trimmed code is wrapped in AddSMSInvitationCodeMsgBean
+ * and sent with addBusinessData. On success it shows a message, calls onFragmentResult on the
+ * previous fragment and then returns back.
  */
 package com.galrenex.lifeguardian.business.mine.smsrecharge.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,24 +56,65 @@
     private void initView() {
         titleBar.setTitle("邀请码");
 
+        refreshRechargeEnabled();
+        etInvitationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRechargeEnabled();
+            }
+        });
+
+        etInvitationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitInvitationCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tvRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent exactly as typed; nothing here trims it or checks for empty
-                // input.
-                String invicationCode = etInvitationCode.getText().toString();
-                AddSMSInvitationCodeMsgBean msgBean = new AddSMSInvitationCodeMsgBean();
-                msgBean.setInvicationCode(invicationCode);
-                addBusinessData(msgBean, new ICompleteCallback<String>() {
-                    @Override
-                    public void onSuccess(String bean) {
-                        showMsg("邀请码充值成功！");
-                        // The previous fragment reacts to this call. SMSRechargeFragment, for one,
-                        // reloads its balance.
-                        getBeforeFragment().onFragmentResult("InvitationCodeFragment", null);
-                        returnBack();
-                    }
-                });
+                submitInvitationCode();
+            }
+        });
+    }
+
+    private void refreshRechargeEnabled() {
+        tvRecharge.setEnabled(!TextUtils.isEmpty(etInvitationCode.getText().toString().trim()));
+    }
+
+    private void submitInvitationCode() {
+        // Surrounding whitespace is dropped; the keyboard action can arrive while the recharge
+        // text is disabled, so an empty code is rejected here as well.
+        String invicationCode = etInvitationCode.getText().toString().trim();
+        if (TextUtils.isEmpty(invicationCode)) {
+            showMsg("请输入邀请码");
+            return;
+        }
+        AddSMSInvitationCodeMsgBean msgBean = new AddSMSInvitationCodeMsgBean();
+        msgBean.setInvicationCode(invicationCode);
+        addBusinessData(msgBean, new ICompleteCallback<String>() {
+            @Override
+            public void onSuccess(String bean) {
+                showMsg("邀请码充值成功！");
+                // The previous fragment reacts to this call. SMSRechargeFragment, for one,
+                // reloads its balance.
+                getBeforeFragment().onFragmentResult("InvitationCodeFragment", null);
+                returnBack();
             }
         });
     }
